Wolf repeats the same small pieces of plumbing in several places. The pack census and the prey search each check for the game and its creature manager, bail out in their own way, and then fetch the creature list. The AI zeroes the wolf's horizontal velocity with the same two assignments in two different branches. Any future tweak to how a wolf finds other creatures, or how it stops, has to be made in each copy. I want one place for each of these. Census counts, prey choice, feeding and attacking must behave exactly as they do today.

The wolf needs the full creature list for two jobs. `countPackmates` counts living wolves within `WolfPack.PACK_RADIUS`. `nearestPrey` picks the closest huntable creature within `PREY_RADIUS`. Both start with the same guard, `!(app instanceof Main main) || main.getCreatureManager() == null`, and then call `main.getCreatureManager().getCreatures()`. Only the early return differs: `0` for the census and `null` for the prey search. Both early returns are just the "nothing found" result that each loop would give anyway if it had no creatures to look at.

That points to the cleanest fix. I will add one private helper that returns the manager's list, or an immutable empty `List.of()` when there is no `Main` or no manager. Both methods then loop over what it returns and drop their own guards. With an empty list, `countPackmates` never increments `n` and returns 0. `nearestPrey` never assigns `best`, so it returns null. The results are the same as the old early returns, and the knowledge of where creatures come from lives in one place. `List` is already imported, so no new import is needed.

I also considered having the helper return null and keeping a null check in each caller. That would only move the duplication around. The empty list lets the existing loops absorb the case naturally. I am keeping the indexed `for` loops as they are, so iteration over the live list behaves exactly as before.

The second duplication is in `runAI`. The feeding branch and the "already in range of prey" branch both do `velocity.x = 0; velocity.z = 0;`. Both mean the same thing: stand still horizontally and leave vertical motion to the rest of the movement code. A small private method named for that intent makes both branches read the same way. It also keeps the two stops from drifting apart if, say, one of them later starts touching `velocity.y`. I will give it a name that says what the wolf does, holding its ground. It is private, and the name is distinctive enough that it is unlikely to collide with anything in `Creature`. That is still worth a compile check.

The comments need care. The census comment says that without a Main or a creature manager the count is zero and the wolf acts alone. That stays true, but the reason is now the empty list, so I will reword it to say so. `nearestPrey` has a comment saying the search returns null when nothing is inside the radius. It should also mention that a missing manager produces an empty list and therefore null. The `((Main) app).playSfx` cast in `runAI` stays untouched. It is only reached after a non-null prey, and a non-null prey can only come from a real manager, which implies `app` is a `Main`.

Here are two examples. First, a wolf built by the showcase or spawner inside a running game with two other live wolves within pack radius. Today `countPackmates` passes the guard and counts 2. With the helper it fetches the same list and counts 2. Second, a wolf whose `app` is some other `SimpleApplication`. Today `countPackmates` returns 0 at the guard and `nearestPrey` returns null, so `runAI` falls back to `super.runAI`. With the change, both loop over an empty list and give 0 and null, and the fallback is identical. Feeding works the same way. With `feedingSeconds` at 3, today x and z are zeroed and the method returns. After the change the helper zeroes them and the method returns.

A test should pin down these cases: a wolf with no creature manager reports zero packmates and no prey; a feeding wolf ends the frame with zero horizontal velocity but an untouched vertical velocity; and a wolf within attack range of prey also stops horizontally while its attack timer keeps cooling. Callers that construct `Wolf` with `(app, position)` see no change in signature or behaviour.

@@ -85,12 +85,23 @@
         super.update(tpf, player);
     }
 
+    /** Every creature the manager tracks, or an empty list without a Main or a creature manager. */
+    private List<Creature> trackedCreatures() {
+        if (!(app instanceof Main main) || main.getCreatureManager() == null) return List.of();
+        return main.getCreatureManager().getCreatures();
+    }
+
+    /** Stop horizontal movement; y is left to the rest of the movement. */
+    private void holdGround() {
+        velocity.x = 0;
+        velocity.z = 0;
+    }
+
     private int countPackmates() {
-        // Without a Main or a creature manager the count is zero, and the wolf acts alone.
-        if (!(app instanceof Main main) || main.getCreatureManager() == null) return 0;
+        // Without a Main or a creature manager the list is empty, so the count is zero and the wolf acts alone.
         float r2 = WolfPack.PACK_RADIUS * WolfPack.PACK_RADIUS;
         int n = 0;
-        List<Creature> all = main.getCreatureManager().getCreatures();
+        List<Creature> all = trackedCreatures();
         for (int i = 0; i < all.size(); i++) {
             Creature c = all.get(i);
             // Only living wolves other than this one count.
@@ -137,7 +148,7 @@
     protected void runAI(float tpf) {
         // While feeding it stands still and skips nerve decay, prey search and attacks.
         if (feedingSeconds > 0f) {
-            velocity.x = 0; velocity.z = 0;
+            holdGround();
             return;
         }
         nerve = WolfPack.nerveAfterUpdate(false, nerve, tpf);
@@ -149,7 +160,7 @@
         float dist = prey.getPosition().distance(position);
         // This calls the base chase directly, so prey are never circled.
         if (dist > attackRange) super.moveTowardsPlayer(tpf, prey.getPosition());
-        else { velocity.x = 0; velocity.z = 0; }
+        else holdGround();
 
         // The timer cools even while closing in, so a cooled wolf strikes on the frame it arrives.
         attackTimer -= tpf;
@@ -166,12 +177,12 @@
     /** Nearest living, non-hostile, non-persistent creature within range,
      *  excluding birds and bears. */
     private Creature nearestPrey() {
-        if (!(app instanceof Main main) || main.getCreatureManager() == null) return null;
         float rSq = PREY_RADIUS * PREY_RADIUS;
         // Starting at the radius squared with a strict < excludes prey at exactly 14, and returns
-        // null when nothing is inside.
+        // null when nothing is inside — including when there is no Main or creature manager,
+        // since the list is then empty.
         Creature best = null; float bestD = rSq;
-        List<Creature> all = main.getCreatureManager().getCreatures();
+        List<Creature> all = trackedCreatures();
         for (int i = 0; i < all.size(); i++) {
             Creature c = all.get(i);
             if (c == this || !c.isAlive() || c.isHostile() || c.isPersistent()) continue;
